The identity-verification home can leave a user on the loading screen forever. If nothing is running but the flow status is still missing, or the flow is in progress with a step that has no screen, the loading screen stays up with no message and no way out.

After 30 seconds of such waiting, show the existing error sheet, and let closing it reset the session as it does now. Callers should be able to choose a different limit. Loading while work is actually running must stay unlimited. If the missing state arrives late, the sheet should go away by itself.

VeriffHomeScreenV2 shows LoadingScreen for two quite different reasons. One is uiState.value.isBusy, where the view model says that work is running. The other is dataState.value.currentFlowStatus == null, where nothing need be running at all. The single condition joins them with ||, so the user sees the same screen in both cases and the code cannot treat them differently.

A third route to the same screen is in VeriffInProgressViews, whose else branch calls LoadingScreen for a null step or any step without a branch of its own. That composable is only reached when the UI is not busy. In the second and third cases nothing on this screen ends the wait. Only a new value from the model does, and if none comes the user is stuck.

The file already has the right way out. The error sheet explains a failure, and both ways of leaving it call model.resetIdentitySession(). I want a wait that has gone on too long to open that same sheet. A dialog of its own would need new wording and a second path to the same reset. The sheet takes errorAnaliticsMessage and errorModalType from the UI state, and I leave that alone. When no error has been raised, those are probably the view model's defaults, so it still has to be checked that the default type reads sensibly for this case.

The limit should not apply while isBusy is true. A slow upload or request can legitimately run longer than any number I pick, and offering a session reset in the middle of it could throw away good work. So I split the condition: busy keeps the plain LoadingScreen, and a null status gets a loading screen that counts. The else branch for steps needs the same counting version, so I pass it into VeriffInProgressViews as a composable slot called loading. That way the timer arguments are written only once.

I considered computing a flag in the parent that says whether the app is waiting, and running the timer there. That would mean repeating the list of steps that have a screen, and the copy would go stale as soon as someone adds a step to the when. Tying the timer to the composition of the loading screen avoids this. IdleLoadingScreen starts its LaunchedEffect when it appears, and Compose cancels the delay when it leaves, so whichever branch shows it is covered.

The timeout itself is a local state, waitTimedOut, and the sheet is shown when either that or errorModalIsVisible is true. I keep it in the composable because it only describes how long this screen has been waiting, and the view model's state needs no new field. It does mean the flag has to be cleared here, because resetIdentitySession() knows nothing about it. Both exits from the sheet therefore go through one closeErrorSheet lambda, which clears the flag and then resets the session. If one exit missed the flag, the sheet would still count as visible after a close.

There are two ways the wait can end while the sheet is open. If the user closes the sheet and the state is still missing, errorSheetIsVisible turns false, the effect restarts because its key changed, and a full new limit begins. If the state arrives instead, IdleLoadingScreen leaves the composition and its onDispose clears waitTimedOut, so a sheet opened by the timeout disappears and the real screen is usable. No reset happens in that second case, which is right because the session turned out to be fine. An error raised by the model is unaffected by onDispose, since errorModalIsVisible still holds the sheet open.

The count also has to stop while the sheet is up for a real error. Otherwise an error shown at 20 seconds and closed at 29 seconds could be followed by a second sheet one second later. Passing isCounting = !errorSheetIsVisible covers this, because closing the sheet begins a fresh count instead of resuming the old one.

Take isBusy = false and currentFlowStatus = null, with no change afterwards. Under the present lines the user sees LoadingScreen at 5 seconds, at 30 seconds and at ten minutes. Under the new lines they see the same screen until 30000 milliseconds have passed, and then the error sheet opens over it. With isBusy = true and the same null status, both versions show only LoadingScreen, however long it lasts.

The limit becomes a second parameter, loadingTimeoutMillis, placed after model and given a default of 30000, so a call that passes nothing or only the model still compiles. Thirty seconds is a judgement: long enough that an ordinary gap between two model updates should not trigger it, and short enough that a user probably has not given up. A host with slower expectations can pass a larger value, and because the value is also a key of the effect, changing it restarts the count.

A Compose test with a controlled clock should pin this down. With a null status the sheet is absent just before the limit and present after it, and the same holds for KYC_APP_IN_PROGRESS with a null step. With isBusy true it never appears. Closing the sheet should reset the session exactly once and allow a second timeout after another full limit. Supplying a status while the timeout sheet is open should remove it without any reset.

@@ -3,7 +3,8 @@
  * lay an error bottom sheet over it. A busy UI or an unknown flow status shows a loading screen.
  * Otherwise the flow status picks the in-progress, soft-decline or finish view, and the
  * in-progress view then branches on the current step. Dismissing or closing the error sheet resets
- * the identity session through the view model.
+ * the identity session through the view model. A loading screen shown while the UI is not busy has a
+ * time limit, and the same error sheet opens when that limit passes.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v2.veriff
 
@@ -21,17 +22,28 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the loading screen may stay up while the UI is not busy.
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VeriffHomeScreenV2(
-    model: IdentityV2ViewModel = hiltViewModel()
+    model: IdentityV2ViewModel = hiltViewModel(),
+    loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
 ){
 
     val uiState = model.uiState.collectAsState()
@@ -40,15 +52,39 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
 
+    // Local to this screen: the view model does not know about it, so it is cleared here.
+    var waitTimedOut by remember { mutableStateOf(false) }
+    val errorSheetIsVisible = uiState.value.errorModalIsVisible || waitTimedOut
+
+    val closeErrorSheet: () -> Unit = {
+        waitTimedOut = false
+        model.resetIdentitySession()
+    }
+
+    val idleLoading: @Composable () -> Unit = {
+        IdleLoadingScreen(
+            isCounting = !errorSheetIsVisible,
+            timeoutMillis = loadingTimeoutMillis,
+            onTimeout = { waitTimedOut = true },
+            onLeave = { waitTimedOut = false }
+        )
+    }
+
     // A null status is shown as loading here, so the when below only handles known statuses. Any
-    // status other than in progress or on hold falls to the finish screen.
-    if( uiState.value.isBusy ||  dataState.value.currentFlowStatus == null ){
+    // status other than in progress or on hold falls to the finish screen. Only the loading that
+    // has no running work behind it is limited in time.
+    if( uiState.value.isBusy ){
         LoadingScreen()
+    }else if( dataState.value.currentFlowStatus == null ){
+        idleLoading()
     }else{
 
         when( dataState.value.currentFlowStatus ) {
             KycFlowStatus.KYC_APP_IN_PROGRESS -> {
-                VeriffInProgressViews( step = dataState.value.onGoingStep?.current )
+                VeriffInProgressViews(
+                    step = dataState.value.onGoingStep?.current,
+                    loading = idleLoading
+                )
             }
             KycFlowStatus.KYC_APP_ON_HOLD -> SoftDeclineScreenV2()
             else -> { FinishV2Screen() }
@@ -58,9 +94,9 @@
 
     // This check is separate from the branch above, so the error sheet can appear over the loading
     // screen as well as over a step screen.
-    if (uiState.value.errorModalIsVisible){
+    if (errorSheetIsVisible){
         ModalBottomSheet(
-            onDismissRequest = { model.resetIdentitySession() },
+            onDismissRequest = closeErrorSheet,
             sheetState = sheetState,
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -76,7 +112,7 @@
                     .invokeOnCompletion {
                         // Reset the session once the sheet has been hidden
                         if (!sheetState.isVisible) {
-                            model.resetIdentitySession()
+                            closeErrorSheet()
                         }
                     }
             }
@@ -85,8 +121,33 @@
 
 }
 
+// Loading screen for a wait with no running work. The count starts again each time isCounting turns
+// true, and leaving the screen cancels it.
 @Composable
-private fun VeriffInProgressViews( step: StepNameV2?){
+private fun IdleLoadingScreen(
+    isCounting: Boolean,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+    onLeave: () -> Unit
+){
+
+    LaunchedEffect(isCounting, timeoutMillis) {
+        if (isCounting) {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { onLeave() }
+    }
+
+    LoadingScreen()
+
+}
+
+@Composable
+private fun VeriffInProgressViews( step: StepNameV2?, loading: @Composable () -> Unit ){
 
 
     // A null step or any step not listed here shows the loading screen. IDENTITY and POA share the
@@ -95,7 +156,7 @@
         StepNameV2.IDENTITY, StepNameV2.POA -> VeriffNonUIScreen()
         StepNameV2.INTRO -> VeriffIntroScreen()
         StepNameV2.FINISH -> FinishV2Screen()
-        else -> LoadingScreen()
+        else -> loading()
     }
 
 }
